When a vivo notification is clicked and no callback is registered, the receiver always overwrites the pending push state and broadcasts a preview start, even if the click carries no device id. A missing params map crashes the receiver. Such clicks should leave the state untouched and start no preview.

With no `vCallback` registered, `onNotificationMessageClicked` reads "action", "udid" and "time" from `msg.getParams()`. It writes them into `DoorbellApplication.lastPushToken`, `DoorbellApplication.lastFetchTime` and `Devices.pendingUdid`, then sends the `Devices.previewStartAction` broadcast. Nothing checks that a device id is present. A notification without a "udid" param still clears `pendingUdid` to null. It also replaces the token and time, and asks the app to start a preview of no device. Whatever handles that broadcast probably expects a usable udid. If the notification has no custom params, `getParams()` probably returns null, and the first `params.get` throws inside the receiver.

Take a click whose params are {action: "ring", time: "123"}. Today it sets lastPushToken to "ring", lastFetchTime to 123 and pendingUdid to null, then broadcasts. With a null params map it throws a NullPointerException. With the fix, both clicks log a warning and return. The static fields keep their previous values and no broadcast is sent. A click with a udid, such as {action: "ring", udid: "abc", time: "123"}, works exactly as it does now.

I could only skip the broadcast and still copy the fields. That would still wipe a pending udid that another path may have set. So the check has to come before any static field is written. I look up the udid first, treating a null map as having no udid, and return early when it is null or empty. Once past that check the params map is known to be non-null, so the later `params.get("action")` and `params.get("time")` calls are safe. I use `isEmpty()` rather than a platform helper to avoid a new import. The callback path is unchanged: `vCallback.onPushEvent(msg, null)` still receives every click.

The class comment at the top says every click's params are copied and a broadcast follows. That is no longer true, so it needs a sentence about ignored clicks. A test should cover three cases. A click without a udid and a click with null params must both leave all three static fields unchanged and send no broadcast. A click with a udid must still set the fields and broadcast as before.

@@ -2,7 +2,8 @@
  * Handles vivo push events: new registration ids and notification clicks go to a single static
  * callback. When no callback is set, the click's params are copied into static fields of
  * `DoorbellApplication` and `Devices`. A broadcast with `Devices.previewStartAction` then tells
- * the app to start a preview.
+ * the app to start a preview. Clicks without a "udid" param are logged and ignored, so the
+ * static fields keep their previous values and no preview is started.
  */
 package com.dravivia.doorbell;
 
@@ -60,8 +61,14 @@
             vCallback.onPushEvent(msg, null);
         } else {
             Map<String, String> params = msg.getParams();
+            String udid = params == null ? null : params.get("udid");
+            // Without a device id there is nothing to preview; keep the last pending values
+            // instead of overwriting them and starting a preview for no device.
+            if (udid == null || udid.isEmpty()) {
+                Log.w(TAG, "notification click without udid, skipping preview: " + params);
+                return;
+            }
             String action = params.get("action");
-            String udid = params.get("udid");
             // Stays 0 when "time" is missing or non-numeric, since `Long.parseLong(null)` also
             // throws `NumberFormatException`.
             long time = 0;
